The seek handling on the footer bar can jump to the wrong place. A drag event whose bundle has no position, or a negative one, is recorded as second 0, so the following stop rewinds the video to the beginning. A drag event with no bundle at all throws instead. A drag left over from a seek gesture that never got its stop event also survives into the next gesture and can be replayed. Each seek gesture should act only on a valid position dragged during that gesture, and otherwise leave playback where it is.

The listener turns a seek into three events that share `seekPosition`. SEEK_START sets `fragment.mIsSeeking` and stops the position updater. SEEK_DRAG records the latest position. SEEK_STOP calls `fragment.seekTo(seekPosition, false)` only when `seekPosition >= 0`, then resets it to -1. That -1 sentinel is the only thing that decides whether a stop seeks, so what SEEK_DRAG is allowed to write into the field matters.

SEEK_DRAG writes whatever `bundle.getInt(VideoEvent.KEY_INT)` returns, divided by 1000. It never checks that the value is real. `Bundle.getInt` returns 0 when the key is absent. A drag event without KEY_INT therefore records 0, which passes the `>= 0` test, and the stop seeks to the very start of the video.

A negative value ends up in the same place. Java integer division truncates toward zero, so -500 / 1000 is 0 and is recorded as a valid second 0. Only values at or below -1000 give a negative result that the stop check filters out. When `data` itself is null, the drag case dereferences it and throws. The menu case right below it already treats a missing bundle as "accepted but ignored".

The second weakness is in SEEK_START. It does not touch `seekPosition`. The field is cleared only inside the successful branch of SEEK_STOP. If a gesture produces a start and a drag but its stop never arrives, for example because the touch is cancelled or the controller is torn down mid-drag, the recorded second stays in the field. The next gesture might be a tap that produces only start and stop. That stop then seeks to the stale second from the earlier gesture, a place the user never chose in this gesture.

Here are two concrete sequences. First: start, drag with no KEY_INT, stop. Today `seekPosition` becomes 0 and `seekTo(0, false)` runs. After the fix the drag is ignored, `seekPosition` stays at the sentinel, no seek happens, and `mIsSeeking` is still cleared. Second: start, drag with KEY_INT 30000, then another start, then stop. Today the field holds 30 and the stop seeks to 30. After the fix the second start resets the field, so the stop does nothing.

To fix it I want one place that turns a drag bundle into a seek second or into "no position". A small private static helper fits. It returns the sentinel for a null bundle, a bundle without KEY_INT, or a negative millisecond value. Otherwise it returns the milliseconds divided by 1000, truncated exactly as before, so 65500 still gives 65. I keep the truncation on purpose. The old comment documents it, and rounding would shift every valid seek by up to a second, which is a separate behaviour change and not part of this bug.

The drag case calls the helper. If the result is the sentinel, it logs through `DebugLog.logError`, as the volume case already does for its own bad input, and breaks without touching `seekPosition`. That keeps the last valid position of the current gesture instead of wiping it, so one malformed event in the middle of a good drag does not cancel the whole seek. I also drop the needless `Bundle bundle = data;` alias. The new local declared in the drag case lives in the switch block scope, and no other case declares that name, so nothing clashes.

The -1 literal now appears in the constructor, in SEEK_START, in SEEK_STOP and in the helper, so I name it `NO_SEEK_POSITION` as a private constant. The stop check stays `seekPosition >= 0`. Since the helper only ever returns the sentinel or a non-negative second, that check means exactly "a valid position was dragged in this gesture". I leave it as it is rather than rewrite it. The reset after `seekTo` and the constructor now use the constant, and the comments there and in the class header are reworded to describe the start reset and the ignored invalid drags.

I considered a different guard: ignore drags that arrive while `mIsSeeking` is false. I reject it. It depends on the fragment's flag, which other code may probably also set. It would also silently break a controller that sends a drag without a preceding start. Resetting at start does rely on start coming before drag within a gesture. That is the order the class comment describes, so I accept that assumption.

Nothing a caller passes today stops working. `DMCFgm` still constructs the listener with `this`. Return values are unchanged: every handled id still returns true and the default still returns false. `onEventWithData` is untouched. Valid drags produce the same seconds and the same `seekTo` call as before. One edge remains. If KEY_INT holds a value of another type, `getInt` still returns 0 after `containsKey` succeeds. That is probably not something the controller sends, and catching it would need type checks that the bundle API does not offer cleanly.

A test should pin down five things. Start, a drag with KEY_INT 65500, then stop must call `seekTo(65, false)` once. Start, a drag with an empty bundle or a null bundle, then stop must not seek and must not throw. A drag with -500 must not seek. Start, a drag to 30000, a second start, then stop must not seek. In every case `mIsSeeking` must be false after the stop.

@@ -1,8 +1,10 @@
 /*
  * Turns footer-bar control events into calls on the owning DMCFgm: play clicks, seek start, drag
  * and stop, menu picks and the volume button. A seek is a three-event sequence sharing
- * seekPosition and the fragment's mIsSeeking flag. Start sets the flag and stops the position
- * updater, drag records the latest position, and stop sends one seekTo and clears the flag.
+ * seekPosition and the fragment's mIsSeeking flag. Start sets the flag, forgets any drag position
+ * left from an earlier gesture and stops the position updater. Drag records the latest valid
+ * position; a drag without a bundle, without KEY_INT or with a negative value is ignored. Stop
+ * sends one seekTo when a valid position was dragged in this gesture and clears the flag.
  * onEvent returns false for any id it does not handle, and onEventWithData always returns false.
  */
 package com.htc.video.videowidget.videoDMC;
@@ -15,6 +17,8 @@
 
 class ControllerEventListener extends VideoEvent {
 	private static final String TAG = "DMCFgm";
+	// Marks that no valid drag position has been recorded in the current seek gesture.
+	private static final int NO_SEEK_POSITION = -1;
 	final DMCFgm fragment;
 
 	private int seekPosition;
@@ -22,9 +26,9 @@
 	ControllerEventListener(DMCFgm fragment) {
 		super();
 		this.fragment = fragment;
-		// -1 means no drag position is recorded yet, so a SEEK_STOP with no drag before it skips
-		// seekTo.
-		seekPosition = -1;
+		// NO_SEEK_POSITION means no drag position is recorded yet, so a SEEK_STOP with no drag
+		// before it skips seekTo.
+		seekPosition = NO_SEEK_POSITION;
 	}
 	@Override
 	public boolean onEvent(int id, Bundle data) {
@@ -40,16 +44,21 @@
 			case VideoEvent.EVENT_ID_SEEK_START:
 				// Seek start: stop updating the position.
 				fragment.mIsSeeking = true;
+				// A new gesture starts with no position, so a drag left from a gesture that never
+				// reached SEEK_STOP is not replayed by this one.
+				seekPosition = NO_SEEK_POSITION;
 				DebugLog.logDebug(TAG, "[ControllerListener]: SeekBar START, STOP Update Position.");
 				fragment.stopUpdatePositionTask("CONTORLLER_EVENT_ID_SEEK_START");
 				break;
 			case VideoEvent.EVENT_ID_SEEK_DRAG:
 				// Seek bar dragging, position in seconds.
-				Bundle bundle = data;
-				seekPosition = bundle.getInt(VideoEvent.KEY_INT);
-				// KEY_INT is read as milliseconds and cut to whole seconds by integer division,
-				// for example 65500 becomes 65.
-				seekPosition /= 1000;
+				int dragPosition = toSeekSeconds(data);
+				if (dragPosition == NO_SEEK_POSITION) {
+					// Keep the last valid drag position instead of falling back to second 0.
+					DebugLog.logError(TAG, "[ControllerListener]: SeekBar Dragging without a valid position, ignored.");
+					break;
+				}
+				seekPosition = dragPosition;
 				if (DebugLog.isDebugEnabled()) {
 					DebugLog.logDebug(TAG, "[ControllerListener]: SeekBar Dragging Position = " + seekPosition);
 				}
@@ -63,7 +72,7 @@
 					fragment.seekTo(seekPosition, false);
 					// Reset so that a later stop with no new drag does not seek to the same spot
 					// again.
-					seekPosition = -1;
+					seekPosition = NO_SEEK_POSITION;
 				}
 				fragment.mIsSeeking = false;
 				break;
@@ -91,6 +100,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the position of an EVENT_ID_SEEK_DRAG bundle. KEY_INT is read as milliseconds and cut
+	 * to whole seconds by integer division, for example 65500 becomes 65. A null bundle, a bundle
+	 * without KEY_INT or a negative value gives NO_SEEK_POSITION.
+	 */
+	private static int toSeekSeconds(Bundle data) {
+		if (data == null || !data.containsKey(VideoEvent.KEY_INT)) {
+			return NO_SEEK_POSITION;
+		}
+		int positionMs = data.getInt(VideoEvent.KEY_INT);
+		if (positionMs < 0) {
+			return NO_SEEK_POSITION;
+		}
+		return positionMs / 1000;
+	}
+
 	@Override
 	public boolean onEventWithData(int id, Object data) {
 		return false;
